A video's formatted duration is wrong for some lengths. Once a video runs for 24 hours or more, the hours start again from zero, so a 25-hour recording is labelled as if it lasted one hour. A negative duration produces a plausible but meaningless label such as 59:59. The label is how a user judges a video's length, so it should show the full number of hours however long the video is, and 00:00 when the duration is negative. Labels for all other durations must stay as they are, including the two-digit fields and the default locale's digits.

`Video` builds `formattedDuration` in its `init` block by treating the duration as a point in time. It wraps the milliseconds in a `Date`, sets a `SimpleDateFormat` to GMT and prints that instant as either `mm:ss` or `HH:mm:ss`. This works as long as the duration looks like a time of day, because the clock at the epoch in GMT starts at midnight. The GMT setting is there only to stop the local zone offset from leaking into the hours.

The trouble is that a length is not a time of day. The `HH` field is the hour within a day and runs from 0 to 23, so every full day in the duration disappears from the label. The check with `TimeUnit.MILLISECONDS.toHours(duration)` does see the true hour count, but it uses it only to choose the pattern. The value that gets printed comes from the calendar.

Take a duration of 90000000 ms, which is 25 hours. The present lines find 25 whole hours, choose `HH:mm:ss`, and format an instant at one in the morning on the second day, so the label is 01:00:00. At exactly 86400000 ms the label is 00:00:00, which reads like an empty video. With the division done directly, these two inputs give 25:00:00 and 24:00:00.

Negative values go wrong by the same route. For -1 ms, `toHours` returns 0, so the pattern stays `mm:ss`, and the instant one millisecond before the epoch prints as 59:59. Whether a media source ever supplies such a value is something I cannot settle from this class, but the constructor accepts any `Long` and the result looks like a real length. Raising the value to zero before splitting it gives 00:00, which claims nothing false.

One could keep `SimpleDateFormat` and patch the hours in front, printing `mm:ss` through the date and joining it to the hour count. That would fix the long videos, but it would still need the GMT setting and a `Date`, and negative input would need its own guard anyway. Splitting the total seconds with division and remainder is simpler, and it removes the reason for the time zone workaround. The imports of `SimpleDateFormat`, `Date` and `TimeZone` then have no purpose and go too.

I considered counting days separately, for instance as a fourth field. That would introduce a new label shape which a reader could easily mistake for hours. Letting the hours grow past 23 keeps the existing shape and is easy to read. The `%02d` format sets a minimum width and not a maximum, so 100 hours prints as 100:00:00 without being cut.

Ordinary labels have to come out as before. For 75000 ms, the total is 75 seconds, which splits into 1 minute and 15 seconds and gives 01:15. For 3725000 ms, the total is 3725 seconds, which gives 01:02:05. Both match the present results. Fractions of a second are dropped in both versions, so 999 ms remains 00:00, and the hour field still appears only from 3600000 ms onward. The digits also need care: the present formatter is built with `Locale.getDefault()`, so a locale with its own digits uses them. I pass the same locale to `String.format` instead of joining plain numbers, which would always give ASCII digits.

The helper belongs in a private companion object of `Video`, since it needs nothing from the instance except the duration and no other code has to call it. `formattedDuration` can then be initialised where it is declared, which makes the separate `init` block unnecessary. It remains a public `val` of type `String`, computed once during construction. The image picker adapter checks for `Media.Video` and probably reads this label; neither the type nor the property's name changes, so it should need no attention.

The correction to zero applies only to the text. The stored `duration` keeps the value passed in, and `toString` still prints that raw value, which is useful when tracing where a bad one came from. It does mean that a video built with -1 and one built with 0 show the same label while holding different durations. I think that is right for a display string, and the comment on the property should say so, along with the unit and the rule for when hours appear.

A test should fix the default locale to `Locale.US` and check the boundaries: 0, 75000, 3599999, 3600000 and 3725000 ms should give 00:00, 01:15, 59:59, 01:00:00 and 01:02:05. It should then check that 86399999 ms gives 23:59:59 and 86400000 ms gives 24:00:00, because that step is where the old approach fails, and that -1 ms gives 00:00. One more case in a locale with non-ASCII digits would guard the use of the default locale, although its expected text should be confirmed on the platform versions the app supports.

@@ -2,15 +2,13 @@
  * Models one album item as either an image or a video, each carrying its album name, URI and the
  * time it was added in seconds. Each subclass defines equality only against its own type, so an
  * Image and a Video with the same fields are never equal. A Video also turns its duration into a
- * display string once, when it is built.
+ * display string once, when it is built. That string describes a length of time and not a time of
+ * day, so its hours keep counting past 23.
  */
 package album.model
 
 import android.net.Uri
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -49,7 +47,14 @@
    * duration still takes part in equality and hashing.
    */
   class Video(override val uri: Uri, override val dateAddedSecond: Long, private val duration: Long, override val albumName: String) : Media(albumName, uri, dateAddedSecond) {
-    val formattedDuration: String
+    /**
+     * The duration, given in milliseconds, as mm:ss, or as HH:mm:ss once it reaches one hour. The
+     * hours are never wrapped into days, so they can exceed 23 and take more than two digits.
+     *
+     * A negative duration is shown as 00:00. Only this text is corrected: the duration itself keeps
+     * the value that was passed in.
+     */
+    val formattedDuration: String = formatDuration(duration)
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -76,16 +81,30 @@
       return "Video(albumName=$albumName, uri=$uri, dateAddedSecond=$dateAddedSecond, duration=$duration)"
     }
 
-    init {
-      var format = "mm:ss"
-      // The duration is in milliseconds. For example, 75000 has zero whole hours, so mm:ss gives
-      // 01:15. 3725000 is one hour, so HH:mm:ss gives 01:02:05.
-      if (TimeUnit.MILLISECONDS.toHours(duration) > 0) format = "HH:mm:ss"
-      val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-      // The duration is formatted as a Date counted from the epoch, so GMT keeps a local zone
-      // offset from being added to the hours.
-      simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-      formattedDuration = simpleDateFormat.format(Date(duration))
+    private companion object {
+      const val SECONDS_PER_MINUTE = 60L
+      const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
+      /**
+       * Splits the duration by arithmetic and not through a Date, whose hour of day starts again
+       * at zero after 23. For example, 75000 gives 01:15, 3725000 gives 01:02:05 and 90000000
+       * gives 25:00:00.
+       */
+      fun formatDuration(durationMillis: Long): String {
+        // A negative length has no meaning, so it is treated as zero.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis.coerceAtLeast(0L))
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        // The locale decides which digits are used.
+        val locale = Locale.getDefault()
+        return if (hours > 0) {
+          String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+          String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+      }
     }
   }
 }
